The uninstall service tests only check that the expected callbacks arrive. They never check that nothing else arrives afterwards. A second onResult, a repeated progress step or a size map sent twice would all pass. So would a refusal meant for one client that also reaches another, as long as it lands after the lines a test reads. The re-asking size caller also accepts any map and quietly ignores repeat answers.

Each test should fail when a caller gets more calls than it should, or the wrong content. The "one answer per request, to its own caller" contract then really holds.

Every test reads callback lines through Calls.next(), which polls the queue for up to ten seconds and returns the first line. The assertions compare that line with the expected text, so they pin down content and order of what arrives first. Nothing looks at the queue once the last expected line has been read. Any surplus call sits in the queue unread and the test passes.

That gap matters for exactly the behaviours the tests describe in their comments. The size test says "one callback a request". The refusal test says the refusal "goes only to the other client, so the first client's lines remain exactly the g1 sequence". Neither claim is enforced past the last read.

Take the first uninstall test. The service reports 1/4 to 4/4, then "result g1 true ". Suppose it also sent a second "result g1 true " or a stray "progress g1 4/4". Today the loop and the single result assertion consume five lines and stop, so the test still passes. After the change, one more poll runs after the result and must come back empty. The sixth line is then reported as an assertion failure.

In the refusal test, the other client's refusals are triggered inside the first progress callback. If the service delivered them on another thread, a misrouted "result g2 false game running" could land in the first client's queue after "result g1 true ". The current assertions would never see it. Checking both queues for silence at the end catches that case as well as a duplicate refusal to the other client.

I add one helper to Calls that polls once with a short timeout and asserts the result is null, with the surplus line in the failure message. Half a second seems right. The ten-second timeout of next() is meant for a callback that should come. Waiting that long for a callback that should not come would make each test ten seconds slower for nothing. Half a second is long enough for a late binder call on the service's worker and short enough to use in every test. I assert with assertEquals and a message, comparing to null, so the failure names the extra line and the import list stays as it is.

The helper is then called after the last expected line in each callback test. In the removal test it runs right after the result and before the file checks. In the running-game test it runs after the refusal, which also proves no progress or second result follows a refused request. In the bad-params test it runs after the second reason. In the size test it runs on byIds, byParams and all, so each request there gets exactly one map. In the refusal test it runs on both the first client and the other client.

The re-asking Asker needs its own treatment, because it does not go through a Calls queue. Its callback runs on a binder path where a thrown AssertionError probably would not reach the test thread cleanly. So it counts problems in an AtomicInteger and the test asserts the count is zero at the end. There are two kinds of problem. The first is a map whose sorted text is not "{g2=4}", since every request asks only for g2. The second is a second call on an Asker that already answered. Today the compareAndSet turns that second call into a silent no-op, and the comment says so. The guard stays, so a duplicate still cannot count down or re-ask twice. The duplicate is now counted, and the comment has to say that.

A duplicate can arrive after the latch reaches zero, so I wait half a second after the await before reading the counter. That is the same quiet period as the helper. I also check that asked ends at 31. It starts at 1 and each of the 30 counted answers increments it once, so 31 shows that exactly 30 answers drove the chain, no more and no fewer.

Stricter checks in callback code can surface a real flaw in the service. This change is meant to surface exactly that. If the service is correct, each added poll simply times out with null. The only cost is about half a second per check. None of the existing assertions change text or order, and the lock-waiting loops stay as they are.

There are edge cases. The helper must come after all expected lines have been read, or it would swallow a legitimate line and fail wrongly. I place it only after the final next() for each queue. In the size test, byIds, byParams and all are separate Calls, so checking them after all three reads is safe. In the refusal test, the other client expects exactly two lines and both are read before its quiet check.

@@ -81,6 +81,16 @@
             // following assertEquals instead of hanging the test.
             return lines.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Fails if any further call arrives within half a second, so a duplicate progress step, a
+         * second result or a reply meant for another client does not go unnoticed after the
+         * expected lines were read.
+         */
+        void assertNoMore() throws InterruptedException {
+            String extra = lines.poll(500, TimeUnit.MILLISECONDS);
+            assertEquals("unexpected further call: " + extra, null, extra);
+        }
     }
 
     private SCEUninstallService service;
@@ -113,6 +123,8 @@
         // carries an empty reason, which is why the expected line ends in a space.
         for (int i = 1; i <= 4; i++) assertEquals("progress g1 " + i + "/4", calls.next());
         assertEquals("result g1 true ", calls.next());
+        // Exactly one result and nothing after it.
+        calls.assertNoMore();
         assertFalse(new File(service.getFileDirAbs(), "g1").exists());
         assertTrue(new File(service.getFileDirAbs(), "g2").exists());
         // The flag may still be set when the result arrives, so the test polls up to 100 times at
@@ -128,6 +140,8 @@
         ActivityController<SCEGameLauncher> game = Robolectric.buildActivity(SCEGameLauncher.class, new Intent()).setup();
         manager.uninstallGameByLaunchParams("{\"game\":\"g1\"}", calls.uninstall);
         assertEquals("result g1 false game running", calls.next());
+        // A refused request gets no progress and no second result.
+        calls.assertNoMore();
         assertTrue(new File(service.getFileDirAbs(), "g1/main.lua").exists());
         // Destroying the running game must leave the version lock cleared.
         game.destroy();
@@ -148,25 +162,39 @@
         // Every game folder on disk is reported, which here means g1 and g2.
         manager.getAllGameSize(all.size);
         assertEquals("sizes {g1=8, g2=4}", all.next());
+        // Each request is answered once.
+        byIds.assertNoMore();
+        byParams.assertNoMore();
+        all.assertNoMore();
 
         // a caller that asks again as soon as each answer comes gets every answer
         AtomicInteger asked = new AtomicInteger(1);
+        AtomicInteger wrong = new AtomicInteger();
         CountDownLatch answered = new CountDownLatch(30);
         class Asker extends ISCEGameSizeCallback.Stub {
             final AtomicBoolean got = new AtomicBoolean();
 
             @Override
             public void onGameSizeResult(Map sizes) throws RemoteException {
-                // compareAndSet makes sure an Asker counts and re-asks only once, even if it is
-                // called more than once.
+                // An assertion thrown here would not reach the test thread, so a wrong map is
+                // counted and checked at the end.
+                if (!"{g2=4}".equals(new java.util.TreeMap<>(sizes).toString())) wrong.incrementAndGet();
+                // compareAndSet makes sure an Asker counts and re-asks only once; a second call
+                // on the same Asker is a duplicate answer and is counted as wrong.
                 if (got.compareAndSet(false, true)) {
                     answered.countDown();
                     if (asked.getAndIncrement() < 30) manager.getGameSize(Arrays.asList("g2"), new Asker());
+                } else {
+                    wrong.incrementAndGet();
                 }
             }
         }
         manager.getGameSize(Arrays.asList("g2"), new Asker());
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // Gives a late duplicate answer time to show before counting.
+        Thread.sleep(500);
+        assertEquals(0, wrong.get());
+        assertEquals(31, asked.get());
     }
 
     @Test
@@ -177,6 +205,7 @@
         // Valid JSON without a "game" key gets its own reason.
         manager.uninstallGameByLaunchParams("{\"id\":\"g1\"}", calls.uninstall);
         assertEquals("result  false game id not found in launchParams", calls.next());
+        calls.assertNoMore();
     }
 
     @Test
@@ -207,6 +236,9 @@
         assertEquals("result g1 true ", calls.next());
         assertEquals("result  false invalid launchParams", other.next());
         assertEquals("result g2 false game running", other.next());
+        // Neither client gets a line meant for the other, nor a repeated one.
+        calls.assertNoMore();
+        other.assertNoMore();
         // Waits for the static lock to clear, since later tests expect it to be false.
         for (int i = 0; i < 100 && SCEGameLauncher.willModifyVersion.get(); i++) Thread.sleep(10);
     }
